The theme checks in the resources test read raw numbers out of a resolved theme value without making sure anything was resolved. If the app theme or the splash theme stops setting an attribute, the lookup quietly reports zero. The test then either fails with a bare "expected X but was 0", or passes outright when the expected colour is itself zero, such as a fully transparent black. Theme lookups should fail plainly when the attribute is unset or is not a colour or resource as expected. The failure message should name both the attribute and the style.

Today themeValue builds a fresh theme, applies the style with force set to true and calls resolveAttribute with references followed. It then returns the TypedValue whatever happened. resolveAttribute reports whether it found the attribute through its boolean result, and that result is thrown away. A TypedValue created with new starts with every field at zero, so type is TYPE_NULL, data is 0 and resourceId is 0. When a style does not set the attribute, the callers get an object that looks like a valid answer of zero.

The two tests then read a field straight off that object. appLoadsFromItsManifest and splashThemeGivesItsBackgroundAndIcon compare .data against context.getColor for the colour attributes. The splash test compares .resourceId against R.drawable.splashscreen_logo for the icon. The comments beside those lines already state the assumption: data holds the ARGB int for a resolved colour, and the icon names a drawable. Nothing checks that the value is resolved or that it really is a colour, so the assumption goes unchecked.

Take one example. Say splashscreen_background is #00000000 and the splash style loses its windowSplashScreenBackground item. Under the present lines, getColor returns 0, themeValue returns a TypedValue with data 0, and assertEquals(0, 0) passes, so the test approves a theme that no longer sets its background. In the likelier case, where colorPrimary is opaque and the app theme drops it, the failure reads "expected:<-16777216> but was:<0>" or similar. That message names neither the attribute nor the style, and the zero does not tell a missing attribute from a wrong one.

I keep themeValue as the single place that builds the theme and resolves the attribute, and I stop it ignoring the result. It asserts that resolveAttribute returned true, with a message naming the attribute and the style. Because every theme lookup goes through it, an unset attribute now fails at the lookup itself. For the example above the message reads something like "android:attr/windowSplashScreenBackground in <package>:style/Theme.App.SplashScreen is not set". It should take that shape, since getResourceName probably gives the package:type/entry form for both framework attributes and app styles.

Resolving is not the whole contract. Each caller also expects a certain kind of value, so I add two small readers on top of themeValue. themeColor asserts that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before it returns data. A colour state list or a drawable given where a colour is wanted would otherwise hand back a string-pool index as if it were ARGB. themeResource asserts that resourceId is non-zero before returning it. The tests then call these and compare plain ints, which also makes their lines shorter.

I considered leaving themeValue alone and putting the checks inline in each test. That repeats the same type range test at two colour sites and scatters the message format across the tests. Another option is to make themeValue take the expected kind as a parameter. But the two kinds return different fields, so a parameter would still leave the caller picking .data or .resourceId by hand. Two named readers keep the choice of field next to the check that justifies it.

For themeResource I deliberately stop at a non-zero resource id and do not also check the type name. The splash test already compares the id against R.drawable.splashscreen_logo exactly, so a wrong type would fail there anyway. The id must be checked before anything calls getResourceTypeName on it, because a zero id would throw a not-found exception rather than give a readable failure. The describe helper calls getResourceName on the style and the attribute only to build the failure text. Both ids come from the test's own constants or from the manifest's theme, so they should resolve. Still, it has to be checked that Robolectric names framework attributes this way.

The rest of the file stays as it is. everyIdOfRNamesItsOwnResource and everyFileOfRLoads do not use themeValue. The expected values in the two theme tests are unchanged: getColor of colorPrimary, getColor of splashscreen_background, and R.drawable.splashscreen_logo. For a theme that sets its attributes correctly, the new lines return exactly the numbers the old ones read, so any passing run still passes. The checks only tighten, and no assertion is dropped or loosened. Four comments need mending because they describe the old lookups: the class header, the javadoc on themeValue, and the notes beside the two tests.

The tests themselves pin down the behaviour. For the app theme, themeColor on android.R.attr.colorPrimary must resolve, must be a colour, and must equal getColor of R.color.colorPrimary. For the splash theme, windowSplashScreenBackground must resolve to a colour equal to splashscreen_background, and windowSplashScreenAnimatedIcon must resolve to a non-zero id equal to R.drawable.splashscreen_logo. A missing item in either style now fails with the attribute and style named, instead of relying on zero happening to differ from the expected value.

@@ -2,12 +2,15 @@
  * Robolectric tests check that the app's generated R ids resolve to real resources: the manifest's
  * label, icon and theme, the splash theme's background and icon attributes, and every field of the
  * R inner classes. All tests share one application context, and themeValue builds a fresh theme
- * for each lookup so that applied styles never carry over between calls.
+ * for each lookup so that applied styles never carry over between calls. A theme lookup fails with
+ * the names of the attribute and the style when the style leaves the attribute unset or gives it a
+ * value of the wrong kind.
  */
 package com.dallezo.snack081816a0766d4c348fb7557788f6a359;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,14 +30,35 @@
 
     /**
      * Applies the style with force set to true, then resolves the attribute with references
-     * followed, so a colour comes back as its final value rather than as a reference.
+     * followed, so a colour comes back as its final value rather than as a reference. Fails when
+     * the style leaves the attribute unset, since an unresolved TypedValue still reads as zero.
      */
     private TypedValue themeValue(int style, int attr) {
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, true);
+        assertTrue(describe(style, attr) + " is not set", theme.resolveAttribute(attr, value, true));
         return value;
+    }
+
+    /** Resolves a colour attribute to its ARGB int, failing if the value is not a colour. */
+    private int themeColor(int style, int attr) {
+        TypedValue value = themeValue(style, attr);
+        assertTrue(describe(style, attr) + " is not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
+    /** Resolves an attribute that names a resource to that resource's id, failing if it names none. */
+    private int themeResource(int style, int attr) {
+        TypedValue value = themeValue(style, attr);
+        assertTrue(describe(style, attr) + " does not name a resource", value.resourceId != 0);
+        return value.resourceId;
+    }
+
+    private String describe(int style, int attr) {
+        Resources resources = context.getResources();
+        return resources.getResourceName(attr) + " in " + resources.getResourceName(style);
     }
 
     @Test
@@ -43,18 +67,19 @@
         assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
-        // For a resolved colour attribute, data holds the ARGB int, which is why it can be
-        // compared with getColor.
-        assertEquals(context.getColor(R.color.colorPrimary), themeValue(info.theme, android.R.attr.colorPrimary).data);
+        // themeColor checks that the attribute resolves to a colour before handing back its ARGB
+        // int, so a missing attribute cannot pass as a zero colour.
+        assertEquals(context.getColor(R.color.colorPrimary), themeColor(info.theme, android.R.attr.colorPrimary));
     }
 
     @Test
     public void splashThemeGivesItsBackgroundAndIcon() {
         assertEquals(context.getColor(R.color.splashscreen_background),
-                themeValue(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground).data);
-        // The icon attribute names a drawable, so the test compares resourceId rather than data.
+                themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+        // The icon attribute names a drawable, so the test compares the resource id it resolves to
+        // rather than a colour.
         assertEquals(R.drawable.splashscreen_logo,
-                themeValue(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+                themeResource(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
     }
 
     @Test
